The flush of buffered play records and listen times keeps sending to the origin that was present when the flush began, even if the proxy's origin has since been replaced or cleared. Entries then go to an outdated origin, and may stay buffered although a working one is available. Each entry should go to the proxy's current origin, and stay buffered if there is none.

`run()` reads `selveViaProxy.origin` once, before it enters `synchronized(proxy)`, and uses that local for every `reportPlayback` and `playTrack` call. The value can become outdated in two ways. The thread may wait for the monitor while something else holds it, and the origin may change during that wait. The drain itself is also a series of calls to the origin, so the origin may change between two entries. The property is nullable, so it probably follows a connection that comes and goes.

Take three play records, and suppose the origin is replaced after the first one is sent. Today the second and third records still go to the old origin. If that origin throws for both, the live map ends with those two records, and they wait for another flush although the proxy already holds a usable origin. With a lookup per record, the second and third go to the replacement and, if it accepts them, the live map ends empty. If the origin is cleared after the first record instead, today's code still calls the old object twice. The new code calls nothing and puts both records back under their original keys.

Moving the single read inside the monitor would be a smaller change, but it would only cover the wait for the lock. It would help with a change during the drain only if the origin's setter takes the same monitor, which still has to be checked. Reading `proxy.origin` at the top of each loop body covers both cases without relying on that. I copy it into a local `val`, so the null check and the call use the same object. Stopping the loop on a missing origin would be wrong, because the map has already been swapped and the remaining entries would leave with the old one. Each of them has to be put back, hence `continue` after the put-back.

I keep the check before the monitor as a plain null test. With no origin at the start, `run()` still returns at once, without waiting for the lock and with both maps untouched. If the origin disappears after that check, the maps are swapped but every unsent entry returns to the live map, so the contents survive. The comment that credits only the catch with putting entries back becomes incomplete, so it has to mention the missing origin too. The audio service constructs this class with its proxy and calls `run()` without using a result, so that call is unaffected.

A test should use a fake origin whose first `reportPlayback` call replaces the proxy's origin, and assert that the remaining records reach the replacement. A second test should clear the origin at that point, and assert that the unsent records remain under their keys and that all listen times stay in `albumListenInfos`. The same replacement case is worth repeating for `playTrack`, since that loop does its own lookup.

@@ -14,17 +14,25 @@
 internal class PendingDataFlushOnConnect(private val selveViaProxy: SelveViaProxy) {
 
     fun run() {
-        // With no origin, both maps are left untouched and nothing is sent.
-        val origin = selveViaProxy.origin ?: return
         val proxy = selveViaProxy
+        // With no origin, both maps are left untouched and nothing is sent. This is only an early
+        // exit: the origin may still change while waiting for the monitor or during the drain.
+        if (proxy.origin == null) return
 
         synchronized(proxy) {
             if (proxy.playRecords.isNotEmpty()) {
-                // After this swap the live map holds only entries put back by the catch below. For
-                // example, if two of three records fail, the live map ends with those two.
+                // After this swap the live map holds only entries put back by the loop below,
+                // either because the origin is gone or because the call failed. For example, if
+                // two of three records fail, the live map ends with those two.
                 val recordRef = proxy.playRecords
                 proxy.playRecords = HashMap()
                 for ((key, record) in recordRef) {
+                    // Looked up per record, so a replaced origin gets the rest of the records.
+                    val origin = proxy.origin
+                    if (origin == null) {
+                        proxy.playRecords[key] = record
+                        continue
+                    }
                     try {
                         // A blank playListId is replaced by the albumId as the first argument.
                         origin.reportPlayback(
@@ -51,11 +59,16 @@
             }
 
             // Listen times follow the same swap, send and put-back pattern as play records, here
-            // through playTrack.
+            // through playTrack. The origin is again looked up per entry.
             if (proxy.albumListenInfos.isNotEmpty()) {
                 val albumListenInfoRef = proxy.albumListenInfos
                 proxy.albumListenInfos = HashMap()
                 for ((key, listen) in albumListenInfoRef) {
+                    val origin = proxy.origin
+                    if (origin == null) {
+                        proxy.albumListenInfos[key] = listen
+                        continue
+                    }
                     try {
                         origin.playTrack(
                             if (listen.playListId.isBlank()) listen.albumId else listen.playListId,
